Paging in the institution picker goes wrong when requests overlap or fail. If a search is submitted while another page is still loading, the late answer can replace or mix into the new results, so the user may pick from rows that do not match the query. A failed load-more also switches further loading off, leaving later hospitals out of reach until a refresh.

Rows should always belong to one query, in page order. After a failure, the list should stay continuable from where it stands. The unpaged referral list should never offer load-more.

The trouble starts with what pageIndex means. The listener writes it when a request goes out: onRefresh sets it to 0 and onRefreshLoadMore adds one. The success callback reads it again when the answer comes back, to choose between adapter.setData and adapter.addDataList. That only works if nothing happens in between. With two requests in flight, the field describes the latest gesture, not the answer being handled.

A concrete case shows it. Query A has filled the list with 20 rows, and the user pulls for more, so pageIndex becomes 1 and page 1 of A is requested. Before it arrives the user submits query B, so pageIndex returns to 0 and page 0 of B is requested. If B answers first, its rows are set. Then A's second page arrives, sees pageIndex equal to 0, and replaces B's rows with setData. The screen now shows the tail of A while the search text is B.

The reverse order is just as bad. While page 0 of B is on its way, a load-more raises pageIndex to 1 and asks for page 1 of B. When page 0 arrives, the callback sees 1 and appends it to A's rows, which are still in the adapter. The user gets a mixture of two queries, and for a screen whose only purpose is choosing one institution, that is the worst kind of error.

Failure has its own problem. The error consumer calls setLoadMore(false), and pageIndex has already moved. After 20 rows and one failed request for page 1, the list offers no way to continue, although nothing suggests the data has ended. Only a refresh from page 0 helps, and that throws away the user's place.

The referral branch has a smaller version of the same confusion. Its comment says the list is not paged, yet it calls setLoadMore(hospitalBeans.size() == pageSize). A referral answer with exactly 20 hospitals therefore offers load-more, and using it fetches the same complete list again and sets it over itself. With 19 or 21 hospitals the offer disappears. The size test has no meaning there, so I pass false for that source.

My fix is to let each answer carry what it was asked for. getHopitalListNew takes the page as a parameter, draws a fresh number from requestId, and its callbacks capture the number, the name and the page. showHospitals compares the number with requestId first and returns if a newer request exists. Only then does it store the page in pageIndex, so that field now means the last page actually in the list.

Disposing the previous subscription is the other obvious route. I prefer the number because disposal depends on how the API helper builds its streams, and an error raised after disposal in RxJava 2 can end up in the global error handler. I would have to check the helper to rule that out. Ignoring an overtaken answer needs no such assumption and costs one integer comparison. The callbacks touch views, so they presumably run on the main thread, and a plain int is enough.

Numbers alone would introduce a new fault, though. If a load-more fired while a first page was in flight, it would take the newest number and the first page would be dropped. So firstPageLoading is set when a refresh starts, and onRefreshLoadMore returns early while it is true. I do not need to stop the footer at that point, because stopLoading calls both finishRefresh and finishRefreshLoadMore when the first page succeeds or fails.

There is also the question of which text a load-more should use. mSearchText holds the last submitted text, but the rows may still belong to the previous one, most clearly when the refresh for the new text has failed and the old rows remain. Asking for page 1 of B after page 0 of A would mix them again. I therefore keep mListSearchText, written together with pageIndex when rows arrive, and load-more continues that query. A refresh still uses mSearchText, so pulling down after a failure retries what the user typed.

With that in place, failure becomes simple. loadFailed leaves pageIndex, mListSearchText and hasMore alone, and stopLoading hands the unchanged hasMore to setLoadMore. In the example with 20 rows and a failed page 1, pageIndex is still 0 and hasMore still true, so the next load-more asks for page 1 again. If the very first load fails, hasMore is still false and nothing is offered, which matches the present result. I expect the layout to trigger load-more from a user gesture, so a failing server should not cause a request loop, but that deserves a quick check on a device.

An overtaken answer must not stop the spinners either, because the newer request is still running. Today any answer ends both of them. Under the new lines the indicator lasts until the newest request finishes. An overtaken failure still calls ProgressDialogUtil.closeProgressDialog before the number is compared, so that call happens on every error, as it does now.

The two subscribe calls carry nearly identical consumers, and putting the number check into four of them would invite drift. I fold them into showHospitals, loadFailed and stopLoading, with lambdas at the call sites. The null test around the beans goes away, since a stream from io.reactivex does not deliver null items. Hiding the refresh layout for an empty list stays, as does the test for a full page in the name search: 20 rows mean more may follow, 13 mean the end.

Callers should see no difference in the contract. The certification and referral fragments both open this activity by class, and neither the extras nor the returned result is involved here. The request method is private, so changing its parameters reaches nobody else. The header comment and the comments on pageIndex and mSearchText do describe the old bookkeeping, so they have to change with the code.

A test should control when each answer is delivered. It should let B's first page arrive before A's second and expect only B's rows, then trigger load-more during a pending refresh and expect no second request. It should fail page 1 and expect the following load-more to ask for page 1, not page 2. After a failed refresh for B it should expect load-more to continue A. Finally, a referral answer of exactly 20 rows should leave load-more off.

@@ -2,8 +2,9 @@
  * Lets the user pick an institution from a server list and hands the chosen HospitalBean back to
  * the caller as the "data" extra with RESULT_OK. The "type" extra picks the source: 0 runs a paged
  * name search and shows an add button, and 1 loads a referral hospital list in one request.
- * Searching and pull-to-refresh both go through the refresh layout, whose listener resets or
- * advances pageIndex before calling getHopitalListNew. A hospital can also be created through
+ * Searching and pull-to-refresh both go through the refresh layout, whose listener asks
+ * getHopitalListNew for page 0 or for the page after pageIndex. An answer that a newer request
+ * has overtaken is dropped. A hospital can also be created through
  * AddHospitalFragment2, and its result is returned the same way as a tapped row.
  */
 package com.ixrarel.doctor.business.mine.certify;
@@ -27,25 +28,40 @@
 import com.ixrarel.doctor.common.EditTextSearch;
 import com.ixrarel.doctor.widget.CommonButton;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 public class HospitalListActivity extends BaseTitlebarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Zero-based page number for the type 0 search; a refresh resets it to 0, and each load-more
-     * adds one before the request.
+     * Zero-based number of the last page in the list. It moves only when a page arrives, so a
+     * load-more after a failure asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while a page 0 request is running. Load-more is ignored until it ends, because the
+     * rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether more pages may follow the rows in the list.
+     */
+    private boolean hasMore = false;
 
     private HospitalAdapter adapter;
     private static final int pageSize = 20;
     /**
-     * Last submitted search text, reused by refresh and load-more so that later pages stay on the
-     * same query.
+     * Last submitted search text, used by every refresh.
      */
     private String mSearchText = "";
+    /**
+     * Search text that the rows in the list belong to. Load-more continues this query, which
+     * differs from mSearchText when the refresh for a newer text has failed.
+     */
+    private String mListSearchText = "";
 
     MaterialRefreshLayout refresh;
     ListView list;
@@ -79,14 +95,16 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 0;
-                getHopitalListNew(mSearchText);
+                firstPageLoading = true;
+                getHopitalListNew(mSearchText, 0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex++;
-                getHopitalListNew(mSearchText);
+                // The end of the running page 0 request also stops the load-more spinner.
+                if (firstPageLoading)
+                    return;
+                getHopitalListNew(mListSearchText, pageIndex + 1);
             }
         });
 
@@ -105,75 +123,65 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getHopitalListNew(String name) {
+    private void getHopitalListNew(String name, int page) {
+        final int request = ++requestId;
 
         // The type 0 branch is the only one that makes the add button visible.
         if (type == 0) {
             addHospital.setVisibility(View.VISIBLE);
-            DoctorApiHelper.INSTANCE.seachHospitalLis(name, pageIndex, pageSize).subscribe(new Consumer<List<HospitalBean>>() {
-                @Override
-                public void accept(List<HospitalBean> hospitalBeans) throws Exception {
-                    if (hospitalBeans != null) {
-                        // Page 0 replaces the adapter contents; later pages append to them.
-                        if (pageIndex == 0) {
-                            adapter.setData(hospitalBeans);
-                        } else {
-                            adapter.addDataList(hospitalBeans);
-                        }
-                        // A full page means more may follow: 20 results keep load-more on, and 13
-                        // turn it off.
-                        refresh.setLoadMore(hospitalBeans.size() == pageSize);
-                        refresh.finishRefresh();
-                        refresh.finishRefreshLoadMore();
-                        // An empty list hides the whole refresh layout.
-                        if (adapter.getData().size() == 0) {
-                            refresh.setVisibility(View.GONE);
-                        } else {
-                            refresh.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                // On error the spinners stop and load-more is switched off, while the list keeps
-                // its current items.
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ProgressDialogUtil.closeProgressDialog();
-                    refresh.setLoadMore(false);
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
-                }
-            });
+            // A full page means more may follow: 20 results keep load-more on, and 13 turn it off.
+            DoctorApiHelper.INSTANCE.seachHospitalLis(name, page, pageSize).subscribe(
+                    hospitalBeans -> showHospitals(request, name, page, hospitalBeans, hospitalBeans.size() == pageSize),
+                    throwable -> loadFailed(request));
         }
         if (type == 1) {
-            // The referral list is not paged: pageIndex is not sent, and each result replaces the
-            // adapter contents.
-            DoctorApiHelper.INSTANCE.getReferralHospital(name).subscribe(new Consumer<List<HospitalBean>>() {
-                @Override
-                public void accept(List<HospitalBean> hospitalBeans) throws Exception {
-                    if (hospitalBeans != null) {
-                        adapter.setData(hospitalBeans);
-                        refresh.setLoadMore(hospitalBeans.size() == pageSize);
-                        refresh.finishRefresh();
-                        refresh.finishRefreshLoadMore();
-                        if (adapter.getData().size() == 0) {
-                            refresh.setVisibility(View.GONE);
-                        } else {
-                            refresh.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ProgressDialogUtil.closeProgressDialog();
-                    refresh.setLoadMore(false);
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
-                }
-            });
-        }
+            // The referral list is not paged: each result is the whole list, so it always counts
+            // as page 0 and never offers load-more.
+            DoctorApiHelper.INSTANCE.getReferralHospital(name).subscribe(
+                    hospitalBeans -> showHospitals(request, name, 0, hospitalBeans, false),
+                    throwable -> loadFailed(request));
+        }
+    }
+
+    private void showHospitals(int request, String name, int page, List<HospitalBean> hospitalBeans, boolean more) {
+        // A newer request is running and will stop the spinners itself.
+        if (request != requestId)
+            return;
+        firstPageLoading = false;
+        pageIndex = page;
+        mListSearchText = name;
+        hasMore = more;
+        // Page 0 replaces the adapter contents; later pages append to them.
+        if (page == 0) {
+            adapter.setData(hospitalBeans);
+        } else {
+            adapter.addDataList(hospitalBeans);
+        }
+        stopLoading();
+        // An empty list hides the whole refresh layout.
+        if (adapter.getData().size() == 0) {
+            refresh.setVisibility(View.GONE);
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the spinners and keeps the rows, their page and their query, so that load-more can
+     * go on from where the list stands.
+     */
+    private void loadFailed(int request) {
+        ProgressDialogUtil.closeProgressDialog();
+        if (request != requestId)
+            return;
+        firstPageLoading = false;
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        refresh.setLoadMore(hasMore);
+        refresh.finishRefresh();
+        refresh.finishRefreshLoadMore();
     }
 
     @Override
